Pressing cancel in the download dialog is not final. If the service has not connected yet, the connection can still arrive before the dialog is torn down, and the cancelled download starts anyway. A completion or failure already on its way can also still reach the callback, so a cancel may be reported as a failed download. A dialog shown again can direct cancel at the service of its previous download. Cancelling, or losing the service connection, should end that download at once: nothing starts afterwards, and no finish or error callback follows.

The dialog treats cancel as two steps: it calls cancel on mService if there is one, then calls dismiss. Everything that actually ties the dialog to the download, meaning the service binding and the local receiver, stays in place until onDestroy. The existing comment on the click listener says as much: the unbind follows from the dismissal.

The trouble is the gap between those two moments. dismiss schedules a fragment transaction on the main thread rather than destroying the fragment on the spot. Service connection callbacks and local broadcasts are delivered on that same thread, so either of them may already be queued ahead of the teardown. During that gap the dialog behaves as though the user had never pressed anything.

The clearest case is an early cancel. Take a dialog given a pin titled "Early" and cancelled before the service connects. Under the present lines mService is null, so the safe call does nothing and only the dismissal is requested. If onServiceConnected is next in the queue, it stores the service, sets isBound to true and passes that pin to setLink. The user has cancelled, and the download is handed over a moment later, with no button left to stop it.

With the new behaviour the same click finds mService null, skips the service call as before, and then gives up the pending connection immediately. serviceConnection becomes null and the connection is unbound before dismiss is called. If the callback is nevertheless delivered, it compares itself with serviceConnection, finds null, and returns before touching the binder. setLink receives nothing for that pin.

The second case is a broadcast in flight. Suppose a "fail" broadcast is queued when the user presses cancel. Today the receiver is still registered when the queue reaches it, so downloadError is called on the listener although the user ended the download on purpose. Once cancel unregisters the receiver, LocalBroadcastManager no longer delivers to it, including for a broadcast it has queued but not yet dispatched, and the listener hears nothing.

There is a third symptom with the same root. onDestroy unbinds but never clears serviceConnection, mService or isBound. DownloadFragment looks the dialog up by tag and also creates it through newInstance, so the same instance is probably shown more than once. On a second showing, mService can still point at the service from the first download, and an early cancel then goes to that object. The property comment promises null until onServiceConnected runs, which holds only the first time.

I considered a cancelled flag checked in the connection callback and in the receiver. It would work, but it leaves the binding and the registration alive for no purpose, needs resetting whenever the dialog is reused, and must be remembered in every future callback. Releasing the two resources at the moment the download ends expresses the same fact directly, and the cleared fields cover reuse without a separate reset.

So the release moves into one private function, releaseDownload, that cancel, a lost connection and onDestroy all call. Since cancel is normally followed by onDestroy, it has to tolerate running twice. Unbinding a connection that is already unbound throws IllegalArgumentException, so I take the connection into a local value and null the property before unbinding; the second call then skips that step. Unregistering a local receiver that is no longer registered is harmless, so the isInitialized check is enough there.

Order matters inside the click listener. The service must be told to stop before the release, because the release forgets mService. Reversing the two would silently turn every cancel into a plain dismissal. Dismissal comes last, as it does now, and a second tap before the dialog disappears finds no service and nothing left to unbind.

onServiceDisconnected needs the same treatment. It currently sets isBound to false but keeps mService and the live binding, so the system may reconnect before the dialog is gone and the pin would be submitted again, just after the user has been told that the download failed. Releasing there closes that path. The toast and the dismissAllowingStateLoss call stay exactly as they are, and I am not adding a downloadError call, because the listener might then report the same failure twice.

The identity check in onServiceConnected deserves a word, since unbinding should already stop further callbacks. A connection whose binder is replaced can be reported as disconnected and then connected in direct succession, and the release happening in the first half should not depend on how the platform handles the second. Comparing the callback object with the property costs one line and also rejects a leftover connection from an earlier showing.

The early return for a missing pin keeps working. A dialog shown straight from newInstance has a null pinterestObject, shows its toast and dismisses itself; in onDestroy the release finds no connection and an uninitialized receiver and does nothing with either. The comment at that check names onDestroy as the place with the guards, so it has to name the new function instead. The header, the mService comment and the click listener comment also describe the old timing and need correcting.

Callers see one difference, and it is intended: after cancel or a lost connection, neither downloadFinish nor downloadError is called. That belongs in the DownloadImpl comment, because a listener might have counted on a late error to reset its own state. Whether DownloadFragment does so still has to be checked. The setters, newInstance and the signatures of both callbacks are untouched, so existing callers compile as they are.

Tests should pin the ordering rather than the internals. One should cancel before the connection is delivered and verify that the service never gets a pin. Another should queue a "fail" broadcast, press cancel, let the main looper drain and check that the listener records zero calls. A third should cancel and then let onDestroy run, proving that the double release does not throw. Showing one instance twice and checking that mService is null before the second connection would cover reuse.

@@ -3,8 +3,9 @@
  * pin object and the DownloadImpl callback are set through the setters before the fragment is
  * created. In onCreate the dialog binds to the service, passes it the pin once connected, and
  * registers a local receiver for "update_progress" broadcasts. Each broadcast either moves the
- * progress arc and label or ends in downloadFinish or downloadError on the callback. onDestroy
- * releases the binding and the receiver that onCreate set up.
+ * progress arc and label or ends in downloadFinish or downloadError on the callback. The binding
+ * and the receiver that onCreate set up are released as soon as the user cancels or the connection
+ * is lost, and otherwise in onDestroy, so neither can act on a download that is already over.
  */
 package com.dravanex.pinterestdownloader.dialog
 
@@ -34,8 +35,10 @@
 
 class DownloadDialog : DialogFragment() {
     /**
-     * Stays null until onServiceConnected runs, so pressing cancel before then only dismisses the
-     * dialog.
+     * Null until onServiceConnected runs, and null again once releaseDownload has run, so a reused
+     * dialog never holds the service of its previous download. Pressing cancel while this is null
+     * has no service to stop; it gives up the pending connection instead, so the download never
+     * starts.
      */
     var mService: DownloadVideoService? = null
     lateinit var cancelButton: MaterialButton
@@ -61,6 +64,9 @@
     /**
      * Called from the broadcast receiver: downloadFinish gets the "complete" broadcast's "path"
      * extra, and downloadError is called on "fail".
+     *
+     * Neither is called after the user has pressed cancel or the service connection was lost, even
+     * if such a broadcast was already on its way at that moment.
      */
     interface DownloadImpl {
         fun downloadFinish(path: String)
@@ -78,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate()")
-        // Returning here leaves serviceConnection null and broadcastReceiver uninitialized, which
-        // is why onDestroy checks both before undoing them.
+        // Returning here leaves serviceConnection null and, in a new dialog, broadcastReceiver
+        // uninitialized, which is why releaseDownload checks both before undoing them.
         if (pinterestObject == null) {
             Toast.makeText(context!!, R.string.error_pin_object, Toast.LENGTH_SHORT).show()
             dismissAllowingStateLoss()
@@ -87,6 +93,10 @@
         }
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // A connection that was given up in the meantime must not start the download the
+                // user has already cancelled.
+                if (serviceConnection !== this)
+                    return
                 val binder = service as DownloadVideoService.MyBinder
                 mService = binder.getService()
                 isBound = true
@@ -97,9 +107,10 @@
             }
 
             // A lost connection is treated like a failed download: the user is told and the dialog
-            // closes.
+            // closes. Releasing first keeps a reconnect from submitting the pin a second time
+            // while the dialog is still closing.
             override fun onServiceDisconnected(name: ComponentName?) {
-                isBound = false
+                releaseDownload()
                 Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show()
                 dismissAllowingStateLoss()
             }
@@ -166,10 +177,13 @@
         titleTextView = view.findViewById(R.id.title)
         cancelButton = view.findViewById(R.id.cancel)
         progressBar?.progress = 0
-        // Tells the service to stop, then dismisses; the unbind in onDestroy follows from the
-        // dismissal.
+        // Tells the service to stop, then releases it, then dismisses. The service has to be told
+        // first, because releaseDownload forgets it. The release cannot wait for onDestroy: the
+        // dismissal is only scheduled here, and a connection or a broadcast that is already queued
+        // would still be handled before it.
         cancelButton.setOnClickListener {
             mService?.cancel()
+            releaseDownload()
             dismiss()
         }
         if (titleTextView != null)
@@ -191,10 +205,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Does nothing more if cancel or a lost connection has already released everything.
+        releaseDownload()
+    }
+
+    /**
+     * Ends this dialog's part in the current download: gives up the binding and the receiver that
+     * onCreate set up and forgets the service. Afterwards no pin is handed over and no callback is
+     * made until onCreate runs again. May be called more than once.
+     */
+    private fun releaseDownload() {
+        // Cleared before unbinding, because unbinding the same connection twice throws.
+        val connection = serviceConnection
+        serviceConnection = null
+        mService = null
+        isBound = false
         // The binding made in onCreate is released whether or not the service ever connected.
-        if (serviceConnection != null)
-            context?.unbindService(serviceConnection!!)
-        // The receiver exists only if onCreate got past the null-pin check.
+        if (connection != null)
+            context?.unbindService(connection)
+        // The receiver exists only if onCreate got past the null-pin check. Unregistering it again
+        // has no effect.
         if (::broadcastReceiver.isInitialized)
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
     }
